Every time the notification screen refreshes its data, the adapter throws away all rows and rebinds the whole list, even when only one notification changed from unseen to seen or one new notification arrived at the top. That repeats the bind work for every visible row, cancels the RecyclerView's item animations and makes the list flicker on each refresh. A refresh should update only the rows whose content actually changed, insert or remove only the rows that came or went, and still catch changes made to notification objects the screen already holds.

Today `setNewData` swaps in the new list and calls `notifyDataSetChanged`, and the comment beside it says why this is costly: no diff is made against the old list, so every row is rebound. Each bind looks up a colour through the resources, sets visibility on two views and sets two texts, and the RecyclerView also treats every item's identity as unknown, so it cannot animate a single insertion or a single seen-state change. This runs every time the activity refreshes, which is the hot path of this screen.

The natural fix is to compute a diff between what the adapter showed before and the new data, and dispatch fine-grained notifications. `DiffUtil` ships in the same recyclerview-v7 support library whose `RecyclerView` this class already extends, so it adds no dependency; it sends `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls to the adapter.

The catch is what to diff against. The class keeps the list exactly as it is given, and the activity passes `userManager.getListNotifications()` to both the constructor and `setNewData`. That probably returns the same list instance, with its `NotificationDetail` objects updated in place when one is marked seen. If I diffed the previous list reference against the new one, I would often be comparing a list with itself, or an object with itself, and the diff would report no changes at all, so the seen marker would never update. That would be a regression compared with the current full rebind. So the adapter keeps its own snapshot of what each row displayed at the last update: title, message, type and seen flag, copied into a small immutable holder. The diff compares that snapshot against a fresh snapshot of the incoming list, which is correct whether the caller hands over a new list or the same list mutated in place.

`NotificationDetail` exposes no identifier that I can rely on here, so item identity is title, message and type together, and content equality is then just the seen flag, because those are the only properties `onBindViewHolder` reads. I compare the texts with `TextUtils.equals` so that a null title or message does not throw and works whether the getters return `String` or another `CharSequence`. Two notifications with identical title, message and type would be seen as the same item. That is harmless: DiffUtil pairs them in order, and they render identically anyway.

The listNotifications field still backs `getItemCount`, binding and `getItemAtPosition`, so `adapter.getItemAtPosition(position)` in the activity returns the same object as before. I assign the new list and snapshot before dispatching, because the notify calls may trigger binds that read the list. The snapshot is built once in the constructor as well, so the first `setNewData` already has something to compare with. The diff runs on the main thread; for a notification list of modest size that costs far less than rebinding every row, and it keeps the adapter synchronous as it is now. The field comment stays true, and I replace the comment about `notifyDataSetChanged` with one that explains the snapshot.

Take an example. Old rows are A (unseen) and B (unseen), and the activity marks A seen in place and calls `setNewData` with the same list. Today both rows are rebound and animations are cancelled. With the snapshot, row 0's old state says seen=false and the new state says seen=true, identity matches, so only `notifyItemRangeChanged(0, 1)` goes out and B is left alone. If instead a new notification C arrives at the front, making the list C, A, B, today all three rows are rebound; afterwards there is one insertion at position 0 and A and B keep their holders.

The click handling needs nothing: `getAdapterPosition` already reflects pending updates, and the `NO_POSITION` guard still drops taps on rows that were just removed. A test should pin down three things: a seen-state change on the same list instance produces a change at exactly that position, a prepended item produces a single insertion, and passing an identical new list produces no notifications at all.

@@ -8,7 +8,9 @@
 package com.security.supervpn.notification;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.security.supervpn.R;
 import com.security.supervpn.database.notification.NotificationDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
@@ -30,6 +33,11 @@
    * getItemAtPosition all index this same list.
    */
   private List<NotificationDetail> listNotifications;
+  /**
+   * What each row displayed at the last update. setNewData diffs against this copy, because the
+   * caller may hand back the same list with its items changed in place.
+   */
+  private List<RowState> shownRows;
   private LayoutInflater inflater;
   private NotificationClickListener clickListener;
 
@@ -38,12 +46,67 @@
     this.listNotifications = listNotifications;
     this.inflater = LayoutInflater.from(this.context);
     this.clickListener = clickListener;
+    this.shownRows = snapshot(listNotifications);
   }
 
   public void setNewData(List<NotificationDetail> listNotifications) {
+    // Only rows that came, went, moved or changed their seen state are notified, so the rest keep
+    // their holders and item animations still run.
+    final List<RowState> oldRows = shownRows;
+    final List<RowState> newRows = snapshot(listNotifications);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldRows.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newRows.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return oldRows.get(oldItemPosition).isSameItem(newRows.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return oldRows.get(oldItemPosition).seen == newRows.get(newItemPosition).seen;
+      }
+    });
     this.listNotifications = listNotifications;
-    // notifyDataSetChanged rebinds every row, since no diff is made against the old list.
-    notifyDataSetChanged();
+    this.shownRows = newRows;
+    result.dispatchUpdatesTo(this);
+  }
+
+  private static List<RowState> snapshot(List<NotificationDetail> details) {
+    List<RowState> rows = new ArrayList<>(details.size());
+    for (NotificationDetail detail : details) {
+      rows.add(new RowState(detail));
+    }
+    return rows;
+  }
+
+  /** The properties onBindViewHolder reads, copied so later changes to the item are detected. */
+  private static class RowState {
+    final CharSequence title;
+    final CharSequence message;
+    final int type;
+    final boolean seen;
+
+    RowState(NotificationDetail detail) {
+      this.title = detail.getTitle();
+      this.message = detail.getMessage();
+      this.type = detail.getType();
+      this.seen = detail.isSeen();
+    }
+
+    boolean isSameItem(RowState other) {
+      return type == other.type
+          && TextUtils.equals(title, other.title)
+          && TextUtils.equals(message, other.message);
+    }
   }
 
   @Override
